When the hotel detail request fails, because the server returns an error or there is no connection, the detail screen stays stuck behind its loading frame with no message. Nothing can be tried again, and the reserve button is never enabled. The user's only way out is to leave and reopen the hotel. The screen should say that loading failed and let the user retry in place, using the same lookup, by id or by name, that opened the screen. The lookup by id and the lookup by name also repeat the same response handling almost line for line, so any fix to one has to be made twice.

Right now the screen has two loaders, getHotelDetail and getHotelDetailByHotelName. onCreate picks one: it uses the name lookup when hotelNameUrl is non-null and the id lookup otherwise. Each loader sends an OkHttp request with a RequestCallback, and only onSuccessString does any work. onError, onInternetNotConnected, onStart and onComplete are empty in both. The javadoc on getHotelDetail even says so: on failure the loading frame stays up and objAllData stays null.

So a failure leaves a dead end. vFlLoading is removed only at the end of the success path, after a fade-out and a 400 ms delayed GONE. clickAfterDataLoaded, which wires detail_btn_reserve, also runs only there. Take a hotel opened with id 42 while the device is offline. onInternetNotConnected fires and does nothing, the loading frame keeps covering the screen, and objAllData is null. Reserve never gets a listener and there is no message. Nothing ever sends the request again. The same happens for a by-name open such as hotelNameUrl "Azadi" when the server answers with an error.

The second weakness is duplication, and it bears directly on a retry. The two success callbacks are the same roughly forty lines: name, address, star rating, discount label, coordinates, the image-slot loop with the "+N" label, setupViewPager, setupTabIcons, clickAfterDataLoaded and the loading fade. The by-name copy adds one thing: it takes hotelId from the response and then reruns showDialogBanner and checkIsFavorite. Any failure handling added to one copy would have to be repeated in the other. A retry also needs to know which of the two lookups to repeat.

I want one request path. getHotelDetail and getHotelDetailByHotelName stay public with the same signatures, because other code may well call them. They shrink to building their URL exactly as today, "&id=" plus the id or "&name=" plus the name, and they hand it to a private requestHotelDetail with a flag that says whether this is a by-name lookup. Its success handler stores the response in objAllData first. When the flag is set, it replaces hotelId with the response "id" and runs showDialogBanner and, for a logged-in user, checkIsFavorite, in the same order the by-name callback uses today. It then calls bindHotelDetail, which holds the single copy of the view filling, pager setup, reserve wiring and loading fade-out. The order pager, tab icons, reserve click, fade stays as it is, since setupViewPager reads objAllData and setupTabIcons needs the tabs the adapter creates.

For choosing the lookup, onCreate's if/else moves into a small loadHotelDetail that branches on hotelNameUrl the same way. onCreate calls it, and the retry calls it again. That keeps the retry tied to what opened the screen. A screen opened by name retries by name, with no need to remember URLs or callbacks.

For the failure itself, onError and onInternetNotConnected both go to onHotelDetailFailed. It shows a Toast and gives vFlLoading a click listener. The loading frame already covers the content and is still VISIBLE after a failure, so it is the natural place to tap. I would rather not add a new view or dialog, because the layout may have no room for one. The loading frame is what the user is looking at anyway. The Toast texts are fixed Persian strings in the same style as the file's other messages: one for a server error, one for a missing connection, each telling the user to tap to try again. I do not show the callback's message parameter, since it is probably a technical string not meant for users.

The tap goes through the existing onClick switch with a new case for R.id.frame_loading, which matches how every other view here is wired. The case runs only when no request is in flight and objAllData is still null. It clears the frame's listener and calls loadHotelDetail. To know whether a request is in flight I add a boolean, isLoadingDetail. requestHotelDetail sets it to true before sending, and each of the success, error and no-connection handlers sets it back to false. I clear it in those handlers rather than in onComplete because I have not confirmed that OkHttp calls onComplete after every outcome. The handlers are the ones I know run.

I also considered letting the frame be clickable from init onward, guarded by the flag. That would make the overlay swallow touches during every normal load, which it may not do today. Setting the listener only after a failure, and clearing it when a retry starts, leaves the normal path as it is.

Several edge cases matter. A retry after a by-name failure still goes by name, and hotelId is replaced only when that retry succeeds. So the banner and favourite checks in the success path use the real id, as they do today. Before that, onCreate's showDialogBanner and checkIsFavorite still run once with the id from the extras, unchanged. A rapid double tap cannot send two requests: the first tap sets isLoadingDetail, and it also removes the listener. Success can therefore only bind once, and setupViewPager will not stack a second adapter and page listener. If a response parses but a field throws JSONException partway through binding, objAllData is already set. The guard then refuses a retry, which matches today, where such a screen also stays as it is.

Threading: the existing success callbacks already touch views directly, so RequestCallback probably delivers on the main thread. The error callbacks showing a Toast and setting a listener rely on the same assumption. It still has to be checked that onInternetNotConnected is delivered the same way.

Some comments become false and need mending. The class header should mention that a failed load shows a message and can be retried from the loading frame. The getHotelDetail javadoc currently says failure leaves the frame up. The onCreate comment talks about "the by-name callback", which becomes the by-name branch of the shared success handling. The clickAfterDataLoaded javadoc says it is called from the success callbacks, and it is now called from bindHotelDetail. The image-slot comment in onClick about objAllData being null until the detail arrives stays true.

The two examples under the new code work like this. Id 42 while offline: onInternetNotConnected fires, isLoadingDetail goes back to false, and the no-connection Toast appears. The frame stays visible and now has a listener. Once the connection is back, a tap clears the listener, sets the flag and sends the request with "&id=42" again. The response then fills the screen, wires reserve, and starts the frame's fade-out, hiding the frame after the same 400 ms delay. "Azadi" with a server error: the error Toast appears, and a tap sends "&name=Azadi" again. On success hotelId becomes the response id, the banner and favourite checks run, and the views are bound.

A test should check these cases. After a simulated error, the loading frame is visible and clickable and objAllData is null. A tap during an in-flight request sends nothing. A retry on a by-name screen uses the name URL and assigns hotelId from the response. After a successful retry, reserve has its listener and exactly three tabs exist.

@@ -3,8 +3,9 @@
  * and buttons for map, reserve, share and favourite. onCreate reads the hotel id, city, search
  * key, nights and an optional hotel name from the launching Intent, then wires the views. It may
  * show a promo banner dialog and, for a logged-in user, checks the favourite state. It then loads
- * the hotel either by id or by name. The success callback stores the whole response in objAllData,
- * fills the views, builds the tab pager and only then enables the reserve button. onClick opens
+ * the hotel either by id or by name. The success handling stores the whole response in objAllData,
+ * fills the views, builds the tab pager and only then enables the reserve button. A failed load
+ * shows a message and lets a tap on the loading frame repeat the same lookup. onClick opens
  * map, rooms, image or comment fragments from that stored JSON. isFavorite tracks the heart icon
  * across the check request and later taps.
  */
@@ -119,6 +120,11 @@
      */
     boolean checkFavorite;
     /**
+     * True while a detail request is in flight, so a tap on the loading frame cannot start a
+     * second one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
      * Compares the full physical screen size with the size the app may use; any gap in width or
      * height is taken as space held by a navigation bar. For example, a real height of 1920
      * against a usable 1794 gives 126 > 0, so the result is true. Below API 17 getRealMetrics is
@@ -186,17 +192,25 @@
         // looks up, such as the favourite icon.
         init();
         // At this point the banner check uses the id from the extras. When the hotel is opened by
-        // name, the by-name callback runs the check again with the id from the response.
+        // name, the by-name branch of the success handling runs the check again with the id from
+        // the response.
         showDialogBanner();
         if (Application.getInstance().isLogin())
             checkIsFavorite();
-        if(hotelNameUrl==null) {
+        loadHotelDetail();
+
+    }
+
+    /**
+     * Starts the lookup chosen by hotelNameUrl: by name when it is set, otherwise by hotelId.
+     * Used for the first load and for every retry from the loading frame.
+     */
+    private void loadHotelDetail() {
+        if (hotelNameUrl == null) {
             getHotelDetail(cityName, hotelId);
-        }else {
+        } else {
             getHotelDetailByHotelName(cityName, hotelNameUrl);
-
-        }
-
+        }
     }
 
     /**
@@ -247,13 +261,32 @@
     }
 
     /**
-     * Builds the request URL by concatenating the base, token, request type, load path, city name
-     * and id. Only onSuccessString handles data; every other callback is empty, so on failure the
-     * loading frame stays up and objAllData stays null.
+     * Builds the lookup-by-id URL by concatenating the base, token, request type, load path, city
+     * name and id, and sends it through requestHotelDetail.
      */
     public void getHotelDetail(String cityName, int id) {
-        OkHttp.get(Constant.MAIN_LINK + Constant.TOKEN + Constant.TYPE_REQUEST + Constant.HOTEL_LOAD +
-                cityName + "&id=" + id)
+        requestHotelDetail(Constant.MAIN_LINK + Constant.TOKEN + Constant.TYPE_REQUEST + Constant.HOTEL_LOAD +
+                cityName + "&id=" + id, false);
+    }
+
+    /**
+     * Same as getHotelDetail, but looks the hotel up by name instead of id. The name is appended
+     * to the URL as given.
+     */
+    public void getHotelDetailByHotelName(String cityName,String name) {
+        requestHotelDetail(Constant.MAIN_LINK + Constant.TOKEN + Constant.TYPE_REQUEST + Constant.HOTEL_LOAD +
+                cityName + "&name=" + name, true);
+    }
+
+    /**
+     * Sends one detail request. On success the response is stored in objAllData and, for a lookup
+     * by name, the id from the response replaces hotelId before the banner and favourite checks
+     * run; bindHotelDetail then fills the screen. An error or a missing connection ends in
+     * onHotelDetailFailed, which leaves objAllData null and lets the loading frame retry.
+     */
+    private void requestHotelDetail(String url, final boolean byName) {
+        isLoadingDetail = true;
+        OkHttp.get(url)
                 .setCallbacks(new RequestCallback() {
                     @Override
                     public void onStart() {
@@ -267,65 +300,31 @@
 
                     @Override
                     public void onSuccessString(JSONObject response) throws JSONException {
+                        isLoadingDetail = false;
                         // Assigned before anything else so that setupViewPager and the click
-                        // handlers enabled below can read it.
+                        // handlers enabled in bindHotelDetail can read it.
                         objAllData = response;
-                        hotelNameEn = response.getString("name");
-                        // The header shows category and Persian name joined by a space. The same
-                        // string is kept in hotelName for the map and share actions.
-                        vTvHotelName.setText(response.getString("category") + " " + response.getString("nameFa"));
-                        vTvHotelAddress.setText(response.getString("address"));
-                        // An empty "star" leaves the rating bar untouched; otherwise the string is
-                        // parsed as a whole number, so "4" gives 4 stars.
-                        if (!response.getString("star").isEmpty())
-                            vRtHotelRate.setRating(Integer.valueOf(response.getString("star")));
-                        arrImages = response.getJSONArray("images");
-                        // The discount label is always built, but an empty "discount" hides its
-                        // whole frame, so the label built with a blank percentage is never seen.
-                        vTvDiscount.setText("تا " + response.getString("discount") + "% تخفیف");
-                        if (response.getString("discount").isEmpty())
-                            vFlOff.setVisibility(View.GONE);
-                        if (!response.getString("latitude").isEmpty())
-                            lat = Double.parseDouble(response.getString("latitude"));
-                        if (!response.getString("longitude").isEmpty())
-                            lon = Double.parseDouble(response.getString("longitude"));
-
-                        hotelName = response.getString("category") + " " + response.getString("nameFa");
-                        // setHotelImages fills only slots 1 to 5, so image 0 and any image after
-                        // index 5 get no slot. The label is overwritten on every pass and keeps
-                        // only the last value: with 10 images the last pass has i = 9, so it reads
-                        // "+5", the images outside the five slots; with six or fewer only image 0
-                        // is outside, "+1".
-                        for (int i = 0; i < arrImages.length(); i++) {
-                            setHotelImages(i, arrImages.getString(i));
-                            vTvMoreImageSize.setText("+" + Math.max(i - 4, 1) + " تصویر دیگر");
+                        if (byName) {
+                            // Opened by name, the hotel id comes with the hotel, so its banner and
+                            // favourite state are looked up now.
+                            hotelId = response.getInt("id");
+                            showDialogBanner();
+                            if (Application.getInstance().isLogin())
+                                checkIsFavorite();
                         }
-                        // The order matters. The pager needs objAllData for its fragments'
-                        // arguments. setupTabIcons needs the three tabs that setupWithViewPager
-                        // creates once the adapter is set. The reserve button is enabled only
-                        // after objAllData exists.
-                        setupViewPager(viewPager);
-                        setupTabIcons();
-                        clickAfterDataLoaded();
-                        // Starts the fade-out, then removes the frame 400 ms later so the fade can
-                        // play first. The fade's own length comes from the animation resource.
-                        vFlLoading.startAnimation(AnimationUtils.loadAnimation(DetailActivity.this, R.anim.fade_out_high_lenght));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                vFlLoading.setVisibility(View.GONE);
-                            }
-                        }, 400);
+                        bindHotelDetail(response);
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        isLoadingDetail = false;
+                        onHotelDetailFailed("دریافت اطلاعات هتل ناموفق بود، برای تلاش دوباره ضربه بزنید");
                     }
 
                     @Override
                     public void onInternetNotConnected(String message) {
-
+                        isLoadingDetail = false;
+                        onHotelDetailFailed("اتصال اینترنت برقرار نیست، برای تلاش دوباره ضربه بزنید");
                     }
 
                     @Override
@@ -334,82 +333,56 @@
                     }
                 }).send();
     }
-    /**
-     * Same flow as getHotelDetail, but looks the hotel up by name instead of id. The name is
-     * appended to the URL as given.
-     */
-    public void getHotelDetailByHotelName(String cityName,String name) {
-        OkHttp.get(Constant.MAIN_LINK + Constant.TOKEN + Constant.TYPE_REQUEST + Constant.HOTEL_LOAD +
-                cityName + "&name=" + name)
-                .setCallbacks(new RequestCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray response) throws JSONException {
-
-                    }
-
-                    @Override
-                    public void onSuccessString(JSONObject response) throws JSONException {
-                        objAllData = response;
-                        // Opened by name, the hotel id comes with the hotel, so its banner and
-                        // favourite state are looked up now.
-                        hotelId = response.getInt("id");
-                        showDialogBanner();
-                        if (Application.getInstance().isLogin())
-                            checkIsFavorite();
-                        hotelNameEn = response.getString("name");
-                        vTvHotelName.setText(response.getString("category") + " " + response.getString("nameFa"));
-                        vTvHotelAddress.setText(response.getString("address"));
-                        if (!response.getString("star").isEmpty())
-                            vRtHotelRate.setRating(Integer.valueOf(response.getString("star")));
-                        arrImages = response.getJSONArray("images");
-                        vTvDiscount.setText("تا " + response.getString("discount") + "% تخفیف");
-                        if (response.getString("discount").isEmpty())
-                            vFlOff.setVisibility(View.GONE);
-                        if (!response.getString("latitude").isEmpty())
-                            lat = Double.parseDouble(response.getString("latitude"));
-                        if (!response.getString("longitude").isEmpty())
-                            lon = Double.parseDouble(response.getString("longitude"));
-
-                        hotelName = response.getString("category") + " " + response.getString("nameFa");
-                        // Same image-slot and label handling as the lookup by id.
-                        for (int i = 0; i < arrImages.length(); i++) {
-                            setHotelImages(i, arrImages.getString(i));
-                            vTvMoreImageSize.setText("+" + Math.max(i - 4, 1) + " تصویر دیگر");
-                        }
-                        // Same order as the lookup by id: pager, then tab icons, then the reserve
-                        // click, then hiding the loading frame.
-                        setupViewPager(viewPager);
-                        setupTabIcons();
-                        clickAfterDataLoaded();
-                        vFlLoading.startAnimation(AnimationUtils.loadAnimation(DetailActivity.this, R.anim.fade_out_high_lenght));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                vFlLoading.setVisibility(View.GONE);
-                            }
-                        }, 400);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-
-                    @Override
-                    public void onInternetNotConnected(String message) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }).send();
+
+    /**
+     * Fills the header, rating, discount, coordinates and image slots from a detail response,
+     * then builds the tab pager, enables the reserve button and fades out the loading frame.
+     */
+    private void bindHotelDetail(JSONObject response) throws JSONException {
+        hotelNameEn = response.getString("name");
+        // The header shows category and Persian name joined by a space. The same string is kept
+        // in hotelName for the map and share actions.
+        vTvHotelName.setText(response.getString("category") + " " + response.getString("nameFa"));
+        vTvHotelAddress.setText(response.getString("address"));
+        // An empty "star" leaves the rating bar untouched; otherwise the string is parsed as a
+        // whole number, so "4" gives 4 stars.
+        if (!response.getString("star").isEmpty())
+            vRtHotelRate.setRating(Integer.valueOf(response.getString("star")));
+        arrImages = response.getJSONArray("images");
+        // The discount label is always built, but an empty "discount" hides its whole frame, so
+        // the label built with a blank percentage is never seen.
+        vTvDiscount.setText("تا " + response.getString("discount") + "% تخفیف");
+        if (response.getString("discount").isEmpty())
+            vFlOff.setVisibility(View.GONE);
+        if (!response.getString("latitude").isEmpty())
+            lat = Double.parseDouble(response.getString("latitude"));
+        if (!response.getString("longitude").isEmpty())
+            lon = Double.parseDouble(response.getString("longitude"));
+
+        hotelName = response.getString("category") + " " + response.getString("nameFa");
+        // setHotelImages fills only slots 1 to 5, so image 0 and any image after index 5 get no
+        // slot. The label is overwritten on every pass and keeps only the last value: with 10
+        // images the last pass has i = 9, so it reads "+5", the images outside the five slots;
+        // with six or fewer only image 0 is outside, "+1".
+        for (int i = 0; i < arrImages.length(); i++) {
+            setHotelImages(i, arrImages.getString(i));
+            vTvMoreImageSize.setText("+" + Math.max(i - 4, 1) + " تصویر دیگر");
+        }
+        // The order matters. The pager needs objAllData for its fragments' arguments.
+        // setupTabIcons needs the three tabs that setupWithViewPager creates once the adapter is
+        // set. The reserve button is enabled only after objAllData exists.
+        setupViewPager(viewPager);
+        setupTabIcons();
+        clickAfterDataLoaded();
+        // Starts the fade-out, then removes the frame 400 ms later so the fade can play first.
+        // The fade's own length comes from the animation resource.
+        vFlLoading.startAnimation(AnimationUtils.loadAnimation(DetailActivity.this, R.anim.fade_out_high_lenght));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vFlLoading.setVisibility(View.GONE);
+            }
+        }, 400);
     }
 
     /**
@@ -449,7 +422,8 @@
     }
 
     /**
-     * Called only from the detail success callbacks, so a reserve tap always finds objAllData set.
+     * Called only from bindHotelDetail, after a successful request has set objAllData, so a
+     * reserve tap always finds objAllData set.
      */
     private void clickAfterDataLoaded() {
         findViewById(R.id.detail_btn_reserve).setOnClickListener(this);
@@ -655,6 +629,14 @@
                 addFragment_in_fragment(new InsertCommentFragment(), R.id.dashboard_frame, true);
                 vFbInsertComment.setVisibility(View.GONE);
                 break;
+            case R.id.frame_loading:
+                // Only a failed load makes the frame clickable. A tap repeats the lookup unless
+                // one is already running or the detail has arrived meanwhile.
+                if (!isLoadingDetail && objAllData == null) {
+                    vFlLoading.setOnClickListener(null);
+                    loadHotelDetail();
+                }
+                break;
             case R.id.toolbar_img_back:
                 finish();
                 break;
@@ -972,6 +954,15 @@
     }
 
     /**
+     * Called when a detail request fails. Shows the message and makes the loading frame, which
+     * still covers the screen, repeat the same lookup when tapped.
+     */
+    private void onHotelDetailFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        vFlLoading.setOnClickListener(this);
+    }
+
+    /**
      * Sends the link as plain text with the hotel name as the subject, through a chooser titled by
      * the share_using string.
      */
